The catalog rule tests leave several gaps. The openDatabaseDirect test only compares the server name of the opened database. A local "o.nsf" and a local "l.nsf" both report "", so the test cannot tell which file was opened, even though each one is registered with its own replica ID. Online fail-upwards for a database that exists on the server, and the offline open of a local-only database, are not checked at all. The name and record tests also never try a "." for just one of the two settings, or a lookup that misses the record on one field. These cases should be pinned down.

The open helper in this test calls openDatabaseDirect with a fresh Session, the shared SERVER name, a database name and the fail-upwards flag. It returns getServer() of the result, or the NotesException id when the open throws. Every case in the openDatabaseDirect test is then one assertEquals against that value.

The fixture registers three databases. "o.nsf" sits on SERVER with replica ID 00000000000000AA and also locally with 00000000000000BB. "l.nsf" exists only locally, with 00000000000000CC. The helper collapses each opened database to its server name, so every local open looks the same. The offline assertion that open("o.nsf", true) gives "" says that some local file was opened. It does not say that the file was the local "o.nsf" and not something else. The replica IDs are set up in the fixture and then never read.

The change I want is for open to report which copy it got. It should keep the one-assertEquals-per-case shape that its javadoc describes. I will hold the Database that openDatabaseDirect returns, read both getServer() and getReplicaID() from it, and join the two into a single string. A small companion helper, copy(server, replicaId), builds the expected value the same way. The assertions then read as "the copy on this server with this replica ID". Failures still come back as the integer id, so comparisons such as assertEquals(4003, open("l.nsf", false)) keep working as they are.

There are other ways to do this. One is a second helper that returns only the replica ID, used next to the first. That doubles the number of opens and assertions per case, and it separates two facts that belong together. Another is to return the Database itself and assert on it field by field, but that loses the single comparison the helper exists for. Joining the two values with "!!" keeps one value per case. Neither a server name nor a replica ID contains that separator, so two different copies cannot produce the same string.

Holding the result in a local variable means the test names lotus.domino.Database, so it needs one import next to the existing NotesException and Session imports. openDatabaseDirect's result already has getServer() called on it, which is probably the Database type, and getReplicaID() is a standard method on that interface. The fake databases created through database(...) are registered with a replica ID, so they probably report it back. That still has to hold when the test runs.

Here is what the sharper values show. Online, open("o.nsf", false) currently yields SERVER. With the change it yields SERVER + "!!00000000000000AA", which confirms that the server copy opened and not the local one with the same file name. Offline, open("o.nsf", true) currently yields "". With the change it yields "!!00000000000000BB", which is specifically the local "o.nsf". Before, that case could not be told apart from the local-only "l.nsf", which now yields "!!00000000000000CC".

Two cases are missing from this test. The first is fail-upwards true while online, for a database the server has. The comment says the server copy opens online even though a local copy exists, but it only checks this with false. I will assert that open("o.nsf", true) online also gives the AA copy. Fail-upwards is a fallback and should not reroute a database the server can open. The second is the offline open of "l.nsf" with fail-upwards true. Going local offline should find the one local copy, the CC database. I leave the offline false case for "l.nsf" alone because nothing here says what it should do. The finally block that restores OfflineService still wraps all the offline calls.

The name test has a matching gap. It sets "." for both server and database at once and then configures real names, so it never shows that each "." works on its own. The header comment says "." means none, and that should hold per setting. With configure(".", "cat.nsf"), the server name read with false should be "" and the database name for "" should be "cat.nsf". With configure("Srv", "."), the server should be "Srv" and the database name should be "" for both "Srv" and "". These checks go right after the existing "." block and before anything writes toolboxCatalogLocalDBName, so that preference cannot change the answer for "".

The record test shows that a record set under key "P" for server "Srv" can be read through either name. It never shows that a lookup misses when another part of the record differs. A lookup that ignored the database name or replica ID would still pass every current assertion. Right after the first positive reads, I will look up "P" with "b.nsf" in place of "a.nsf" and with "ID2" in place of "ID1". I will also look up an unknown key "X" with the right database and ID. I expect "" from each. hasLocalCatalogBeenCreated("P", "a.nsf", "ID2", "me") should be false, alongside the existing case-sensitive "Me" check.

At the end of that test, clearing "Srv", "c.nsf", "ID2" already checks that R's lookup is blank and that the preference R still holds "Srv". I will add that hasLocalCatalogBeenCreated for R with "me" is now false. The clear should be visible through both query methods, not just the lookup. I avoid asserting anything more about Q after the clear, because the test's own earlier comments show records on one server affecting each other in a way these lines do not spell out.

None of this touches NotesCatalogUtils or TestSupport. Every existing comparison stays at least as strict as before: the server-only values become server-plus-replica-ID values, and the integer failure ids are unchanged. I will update the comments next to the open assertions and the helper's javadoc so they mention the replica ID and the new fail-upwards cases.

@@ -27,6 +27,7 @@
 import com.ibm.rcp.offline.api.service.OfflineService;
 import com.ibm.rcp.toolbox.admin.PolicyUtil;
 
+import lotus.domino.Database;
 import lotus.domino.NotesException;
 import lotus.domino.Session;
 
@@ -45,6 +46,14 @@
 		// "." for both server and database yields empty names.
 		TestSupport.configure(".", ".");
 		assertEquals("", getCatalogServerName(false));
+		assertEquals("", getCatalogDatabaseName("Srv"));
+		assertEquals("", getCatalogDatabaseName(""));
+		// "." for just one of the two settings empties only that name; the other stays as configured.
+		TestSupport.configure(".", "cat.nsf");
+		assertEquals("", getCatalogServerName(false));
+		assertEquals("cat.nsf", getCatalogDatabaseName(""));
+		TestSupport.configure("Srv", ".");
+		assertEquals("Srv", getCatalogServerName(false));
 		assertEquals("", getCatalogDatabaseName("Srv"));
 		assertEquals("", getCatalogDatabaseName(""));
 		TestSupport.configure("Srv\\Org", "dir\\cat.nsf");
@@ -87,6 +96,11 @@
 		assertEquals("me", getLocalCatalogForReplicaId("Srv", "a.nsf", "ID1"));
 		assertTrue(NotesCatalogUtils.hasLocalCatalogBeenCreated("P", "a.nsf", "ID1", "me"));
 		assertFalse(NotesCatalogUtils.hasLocalCatalogBeenCreated("P", "a.nsf", "ID1", "Me"));
+		// A lookup that differs from the record in database name, replica ID or key finds nothing.
+		assertEquals("", getLocalCatalogForReplicaId("P", "b.nsf", "ID1"));
+		assertEquals("", getLocalCatalogForReplicaId("P", "a.nsf", "ID2"));
+		assertEquals("", getLocalCatalogForReplicaId("X", "a.nsf", "ID1"));
+		assertFalse(NotesCatalogUtils.hasLocalCatalogBeenCreated("P", "a.nsf", "ID2", "me"));
 		setHasLocalCatalogBeenCreated("Q", "Srv", "b.nsf", "ID3", "you");
 		setHasLocalCatalogBeenCreated("R", "Srv", "c.nsf", "ID2", "me");
 		// Records for Q and R on the same server Srv leave P's lookup blank, while both newer
@@ -98,19 +112,27 @@
 		// holds "Srv".
 		NotesCatalogUtils.clearHasLocalCatalogBeenCreated("Srv", "c.nsf", "ID2");
 		assertEquals("", getLocalCatalogForReplicaId("R", "c.nsf", "ID2"));
+		assertFalse(NotesCatalogUtils.hasLocalCatalogBeenCreated("R", "c.nsf", "ID2", "me"));
 		assertEquals("Srv", prefs.get("R", null));
 	}
 
 	/**
-	 * Returns the server of the opened database, or the NotesException id when the open fails, so
-	 * each case can be compared in one assertEquals.
+	 * Returns the server and replica ID of the opened database, or the NotesException id when the
+	 * open fails, so each case can be compared in one assertEquals. The replica ID tells a server
+	 * copy from a local copy with the same file name, and one local file from another.
 	 */
 	private static Object open(String db, boolean failUpwards) {
 		try {
-			return openDatabaseDirect(new Session(), SERVER, db, failUpwards).getServer();
+			Database opened = openDatabaseDirect(new Session(), SERVER, db, failUpwards);
+			return copy(opened.getServer(), opened.getReplicaID());
 		} catch (NotesException e) {
 			return e.id;
 		}
+	}
+
+	/** The value open returns for a database on the given server with the given replica ID. */
+	private static String copy(String server, String replicaId) {
+		return server + "!!" + replicaId;
 	}
 
 	@Test
@@ -118,19 +140,23 @@
 		database(SERVER, "o.nsf", "00000000000000AA");
 		database("", "o.nsf", "00000000000000BB");
 		database("", "l.nsf", "00000000000000CC");
-		// Online, the server copy opens on the server even though a local "o.nsf" also exists.
-		assertEquals(SERVER, open("o.nsf", false));
-		// l.nsf exists only locally: fail-upwards true falls over to the local copy, and without
-		// it the open fails with id 4003.
-		assertEquals("", open("l.nsf", true));
+		// Online, the server copy (replica ID AA) opens on the server even though a local "o.nsf"
+		// (BB) also exists, with or without fail-upwards.
+		assertEquals(copy(SERVER, "00000000000000AA"), open("o.nsf", false));
+		assertEquals(copy(SERVER, "00000000000000AA"), open("o.nsf", true));
+		// l.nsf exists only locally: fail-upwards true falls over to the local copy (CC), and
+		// without it the open fails with id 4003.
+		assertEquals(copy("", "00000000000000CC"), open("l.nsf", true));
 		assertEquals(4003, open("l.nsf", false));
 		assertEquals(4003, open("none.nsf", true));
-		// Offline, fail-upwards goes to the local copy, while false still returns the server; the
-		// finally block puts the service back online for later tests.
+		// Offline, fail-upwards goes to the local copy of the same file, while false still returns
+		// the server copy; the finally block puts the service back online for later tests.
 		OfflineService.setOnline(false);
 		try {
-			assertEquals("", open("o.nsf", true));
-			assertEquals(SERVER, open("o.nsf", false));
+			assertEquals(copy("", "00000000000000BB"), open("o.nsf", true));
+			assertEquals(copy(SERVER, "00000000000000AA"), open("o.nsf", false));
+			// The local-only l.nsf opens locally offline as well.
+			assertEquals(copy("", "00000000000000CC"), open("l.nsf", true));
 		} finally {
 			OfflineService.setOnline(true);
 		}
